When one of the login SDK's string resources is missing from the host app, for example because the integrator dropped a resource file, stripped resources or uses an incomplete translation, every lookup in the login string factory comes back as an empty string. The login, registration and forgot-password screens then show blank toasts, and the player gets no hint about what went wrong. Each message should fall back to a plain built-in English text when its resource cannot be resolved or resolves to nothing. Messages whose resource exists must keep showing the localized text exactly as today.

Every public getter in this class passes a fixed resource name to getStringByStringId. That helper starts with an empty string `s`. It returns it at once when the context is null or the name is null or empty. Otherwise it asks ResourceIdUtil.getStringId for an integer id and only calls context.getString when that id is greater than zero. So any failure along the way, whether a missing context or an unresolved id, ends with the caller receiving "". The callers hand these strings straight to ownerActivity.showToastMessage, or keep them as `err` or `successfulHint` for later display. An empty result therefore becomes an empty toast on screen.

The root cause is that the resource name is the only source of text. The SDK ships as a library inside someone else's app, and it looks its strings up by name at runtime instead of through R constants. That makes it fragile in exactly the situations that come up when integrating it: resources renamed or stripped by a build step, a merged resource set that lacks the r2_ entries, or a context from somewhere unexpected. The int_id > 0 check already guards against the crash, but it swaps the crash for silence. A short, generic message is much more useful than nothing.

I want a default English text for each resource name the class knows about, used only when the real lookup yields nothing. I am putting those defaults in a single static map keyed by the same resource name strings the getters already pass. Because of that, none of the nineteen getters needs to change. Their signatures and bodies stay as they are, so nothing that calls getNetworkError, getEmptyEmailError and the rest needs to be touched. The alternative the code itself suggests is a second argument on getStringByStringId with the fallback text at each call site. That would mean rewriting every getter and spreading the defaults across the file. One table next to the lookup logic is easier to review, and easier to keep complete when a new getter is added.

The map keys must match the getter arguments character for character, including the existing spelling "r2_login_unkonwn_error". That name is what the resource files probably use, so I keep it and only attach the fallback to it. The fallback texts stay generic on purpose. For the password length message I write "Password length is invalid." and not a concrete range, because this class has no limits to quote and inventing numbers could contradict the server's rules.

Inside getStringByStringId, three situations need a decision. With a null context, the method currently returns "". I return the fallback for the name instead, since "no context" is just another reason the resource can't be read. A null or empty name keeps returning "" as before. There is no meaningful default for an unknown key, and the new helper also returns "" for any key the map lacks. HashMap accepts a null key and get(null) simply yields null, so even a null context combined with a null name ends safely at "". After the real lookup, I treat an unresolved id and a resource that resolves to an empty string the same way, and substitute the fallback. A translator leaving an entry blank produces the same blank toast as a missing resource, so both deserve the same fix.

The fallback lookup sits in a small private helper, getFallbackString, that converts a missing map entry into "". The method therefore never returns null. Today it never returns null either, and callers such as showToastMessage probably rely on that. getString on Android does not return null for an existing resource, but checking for null as well as empty before falling back costs nothing and keeps that guarantee explicit.

Take getNetworkError when the host app has no "r2_login_network_error" resource. ResourceIdUtil.getStringId probably returns 0, so int_id > 0 is false and the method currently returns "". With the new lines it returns "Network error. Please try again later." Now take getEmptyEmailError called with a null context. Today it returns "" from the first guard. Afterwards it returns "Please enter your email address." When the resource does exist, for example a localized "r2_password_error" entry, int_id is positive, getString returns the localized text, `s` is non-empty, the fallback branch is skipped, and the result is the same as now.

The class stays thread-safe to read. The map is filled once in a static initializer during class loading, and after that only get is called on it, so the plain HashMap needs no synchronization. Nothing writes to it later. I deliberately don't expose a way for host apps to register their own defaults. The resource files are already the place to customize text, and this change is only about not showing a blank message when they fail.

The only new dependencies are java.util.HashMap and java.util.Map from the standard library. I add their imports after the existing com.evrania import, which matches the plain grouping the file already uses. The rest of the file keeps its style: two-space-free four-space indentation, snake_case parameter names like string_id, and the "".equals(...) idiom for empty checks. The new helper uses those too.

No caller needs to change. A caller only notices a difference in the cases that currently produce "": the string is now readable text. Any caller that checked for an empty result to decide whether to show anything would now show the fallback. The callers I know of pass the value directly to showToastMessage or store it for display, so that is the intended effect.

A test should pin down several things. With a null context, every public getter returns a non-empty string, which also catches a getter whose key was left out of the map or misspelled. A context whose resources lack a given r2_ name yields that name's English default. A context that does provide the resource yields the resource text and not the default. And a call with a null or empty name still yields "".

@@ -4,7 +4,39 @@
 
 import com.evrania.sdk.common.utils.ResourceIdUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class R2LoginStringFactory {
+    private static final Map<String, String> FALLBACK_STRINGS = new HashMap<String, String>();
+
+    static {
+        FALLBACK_STRINGS.put("r2_login_no_active_network_error", "No network connection. Please check your network settings.");
+        FALLBACK_STRINGS.put("r2_login_network_error", "Network error. Please try again later.");
+        FALLBACK_STRINGS.put("r2_login_unkonwn_error", "Unknown error. Please try again later.");
+        FALLBACK_STRINGS.put("r2_login_empty_account_error", "Please enter your account.");
+        FALLBACK_STRINGS.put("r2_login_empty_password_error", "Please enter your password.");
+        FALLBACK_STRINGS.put("r2_login_username_or_password_error", "Incorrect username or password.");
+        FALLBACK_STRINGS.put("r2_login_password_length_error", "Password length is invalid.");
+        FALLBACK_STRINGS.put("r2_login_username_exists_error", "This username already exists.");
+        FALLBACK_STRINGS.put("r2_login_username_format_error", "Invalid username format.");
+        FALLBACK_STRINGS.put("r2_login_password_format_error", "Invalid password format.");
+        FALLBACK_STRINGS.put("r2_login_forget_empty_email_error", "Please enter your email address.");
+        FALLBACK_STRINGS.put("r2_login_forget_email_format_error", "Invalid email address format.");
+        FALLBACK_STRINGS.put("r2_login_forget_email_sent_hint", "An email has been sent. Please check your mailbox.");
+        FALLBACK_STRINGS.put("r2_login_username_or_password_null", "Username or password cannot be empty.");
+        FALLBACK_STRINGS.put("r2_currentGameAccount_link_another_R2Account", "This game account is already linked to another account.");
+        FALLBACK_STRINGS.put("r2_currentR2Account_link_another_GameAccount", "This account is already linked to another game account.");
+        FALLBACK_STRINGS.put("r2_currentR2Account_not_exists", "This account does not exist.");
+        FALLBACK_STRINGS.put("r2_password_error", "Incorrect password.");
+        FALLBACK_STRINGS.put("r2_already_bound_through_mailbox", "This account is already bound through email.");
+    }
+
+    private static String getFallbackString(String string_id) {
+        String fallback = FALLBACK_STRINGS.get(string_id);
+        return fallback == null ? "" : fallback;
+    }
+
     private static String getStringByIntId(Context context, int int_id) {
         return context.getString(int_id);
     }
@@ -12,7 +44,7 @@
     private static String getStringByStringId(Context context, String string_id) {
         String s = "";
         if (context == null) {
-            return s;
+            return getFallbackString(string_id);
         }
 
         if (string_id == null || "".equals(string_id)) {
@@ -22,6 +54,10 @@
         int int_id = ResourceIdUtil.getStringId(context, string_id);
         if (int_id > 0) {
             s = getStringByIntId(context, int_id);
+        }
+
+        if (s == null || "".equals(s)) {
+            s = getFallbackString(string_id);
         }
 
         return s;
